When an AAR is dropped from the dependency list or moves to another version, the build keeps class files from the old one in the class folders, and the old library's R class stays as well. Code can then compile and run against things that are no longer dependencies until someone does a clean build. An AAR replaced under the same path is not noticed at all. After any build, the class folders and library R classes should reflect only the current AARs, and a failed resource step following an unpack should be retried next time.

The tool decides whether its earlier output is current by comparing a stamp with the text it would write today, and that text is the AAR list plus a hash of the tool's own source. When they differ, main deletes AAR_RES and unpacks again. AAR_RES holds resources and the stamp, but the classes go somewhere else: unzipClasses copies them into a class folder passed in as out, and nothing in that path ever takes a class file away.

So the resource side starts fresh and the class side only accumulates. Files.copy with REPLACE_EXISTING handles a class that exists in both the old and the new version of a library. A class that exists only in the old version has nothing to replace it, so it stays.

Take a list whose widget AAR moves from 1.0 to 2.0, where 1.0 contains com/example/widget/Legacy.class and 2.0 does not. Today the stamp differs, AAR_RES goes, the 2.0 jar is copied over the 1.0 classes, and classes/com/example/widget/Legacy.class is still there afterwards. Source that calls Legacy keeps compiling here and fails on a clean checkout. With the new lines the 1.0 unpack leaves the line classes/com/example/widget/Legacy.class in CLASS_LIST, the next unpack deletes that file before copying anything, and the same source fails at once, which is the honest answer.

The R classes have the same fault. writeLibraryRs writes one R.java per package it finds in this run and leaves every other R.java under GEN as it was. If com.example.widget disappears from the list, its R.java remains, with resource values taken from an older app R.txt, and the class files compiled from it remain too. Those values can now point at some other resource, which is worse than a missing class.

The simplest cure would be to delete target/classes and target/test-classes whole before unpacking. I reject that because the library classes share those folders with other output: the compiled R classes certainly, and probably the app's own classes and copied resources. Wiping everything would throw away work that has nothing to do with the AARs. Unpacking into a separate folder would be cleaner still, but then the build's classpath has to change outside this tool, so I keep the layout and track ownership instead.

Tracking means a plain list of every file that unzipClasses writes, relative to TARGET and including the class folder, so one list covers both folders. It lives beside AAR_RES and not inside it, because AAR_RES is deleted at the start of a new unpack and the list has to be read after that. Each line is written and flushed before the matching copy. If the run is interrupted, the list may name a file that never arrived, which deleteIfExists tolerates, but it does not miss one that did. Each AAR appends to the list, so unpack can open and close it itself.

Removal deletes the listed files first and the list last, so an interrupted removal can simply be repeated. The stamp is already gone by then, since deleteTree on AAR_RES comes first. Two AARs that supply the same path produce the same line twice, and the second delete does nothing. I also remove package folders that become empty, up to but not including the class folder itself. The currency check treats an androidx folder as evidence of unpacked classes, so an empty one left behind would be misleading.

If a listed path has since been overwritten by a compiled app class, that file is deleted as well. I expect the compiler step to produce it again because its output is missing, but a collision between an app class and a library class is a problem in its own right, so I do not build anything for it.

For the R classes no list is needed, because GEN itself shows what was generated before. After writing, I walk GEN for R.java files, turn each folder into a package name, and compare it with the packages written in this run. The app's package is always kept, since aapt writes that one. For any other package not in the set, the source goes along with R.class and the R$ classes in the matching folder under target/classes. Packages with no types are skipped by the writing loop, so I drop them from the map before comparing; otherwise a package whose R.txt became empty would count as written. Doing this after the writing means that a failure in aapt leaves the old R sources alone.

The stamp needs attention too, because removal only happens when an unpack happens. Its text names paths, not contents. If a snapshot AAR at one path is rebuilt and grows from 1000 to 1200 bytes, today's text is identical before and after, provided the list and the tool are unchanged, so the new classes never arrive. With the size and modification time added per AAR, the line for that file starts with 1000 in the old stamp and 1200 in the new text, and the unpack runs. Hashing each AAR would be stricter, but it reads every archive on every build; size and time are enough for files a repository manager writes, and a false difference costs only one extra unpack and the resource packaging that follows it. Reading these values does require each listed AAR to exist on every run, which should hold because the list comes from resolved dependencies.

There is one more way to end up with output that does not match the list. The stamp returns as soon as unpacking finishes, and resource packaging follows. If aapt fails there, the next run finds a matching stamp and an old resources.ap_ that nothing in the manifest, res or assets is newer than, so it would skip packaging and carry on with the previous AARs' resources. Deleting the APK when an unpack starts closes this, because a missing resources.ap_ already triggers packaging.

The changed tool source alters its hash, so the first run afterwards unpacks again. There is no class list yet at that point, so classes left over from earlier dependency changes cannot be identified and stay until one clean build. I accept that instead of guessing which files came from libraries. Stale R sources are cleaned even on that first run, as GEN is compared directly.

A test should unpack a small AAR with two classes, switch the list to a version with only one, and check that the other class and its empty folder are gone while an unrelated file in target/classes survives. It should also drop a library entirely and check that its R.java and compiled R classes vanish while the app's R stays. A third case replaces an AAR in place with different content and expects the new class to appear. The last one makes aapt fail after an unpack and checks that the following run tries it again.

For a build that needs neither an unpack nor resource packaging, the cost is one size and one time lookup per AAR. The extra work of listing and deleting is paid only when an unpack or resource packaging is due anyway, and it is small next to extracting the jars or running aapt.

@@ -1,7 +1,9 @@
 /*
  * Runs once per build and skips work whose inputs have not changed: a stamp file records the AAR
- * list together with a hash of this tool's source, and unpacking is redone only when that stamp
- * differs or either androidx class folder is gone. Resource packaging is redone when unpacking
+ * list, the size and time of each AAR and a hash of this tool's source, and unpacking is redone
+ * only when that stamp differs or either androidx class folder is gone. A new unpack first takes
+ * back the class files that the last one noted in aar-classes.txt, so nothing from a dropped or
+ * replaced AAR stays on the classpath. Resource packaging is redone when unpacking
  * ran, when resources.ap_ or R.txt is missing, or when anything under the manifest, res or assets
  * is newer than resources.ap_. Library R classes take their values from the app's R.txt, so they
  * are written just after aapt in the same branch. Every path is resolved against the working
@@ -20,10 +22,12 @@
  *   java tools/UnpackAars.java target/aars.txt
  * aars.txt is the AAR classpath in overlay order (dependency:build-classpath).
  * 1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test AARs into
- *    target/test-classes), its res/ into target/aar-res/NN-name/res and its R.txt;
+ *    target/test-classes), its res/ into target/aar-res/NN-name/res and its R.txt, after
+ *    removing the class files of the previous unpack;
  * 2. runs aapt over src/main/res plus the AAR res dirs, writing the app R class,
  *    target/resources.ap_ and target/r-txt/R.txt;
- * 3. writes each library's R class (names from its R.txt, values from the app's R.txt);
+ * 3. writes each library's R class (names from its R.txt, values from the app's R.txt) and
+ *    removes the R classes of libraries that are gone;
  * 4. writes com/android/tools/test_config.properties for Robolectric.
  */
 public class UnpackAars {
@@ -41,6 +45,12 @@
     static final Path TARGET = Paths.get("target").toAbsolutePath();
     static final Path AAR_RES = TARGET.resolve("aar-res"), GEN = TARGET.resolve("generated-sources/r");
     static final Path APK = TARGET.resolve("resources.ap_"), RTXT = TARGET.resolve("r-txt/R.txt");
+    /**
+     * One line per file unpacked from a class jar, relative to TARGET, e.g.
+     * classes/androidx/core/app/Person.class. It lies outside AAR_RES because it is still needed
+     * after that folder has been deleted.
+     */
+    static final Path CLASS_LIST = TARGET.resolve("aar-classes.txt");
     static final Path MANIFEST = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
     static final Path RES = Paths.get("src/main/res").toAbsolutePath(), ASSETS = Paths.get("src/main/assets").toAbsolutePath();
     /**
@@ -55,20 +65,26 @@
 
     public static void main(String[] args) throws Exception {
         String list = Files.readString(Paths.get(args[0])).trim();
-        String stampText = list + "\n" + Files.readString(Paths.get("tools/UnpackAars.java")).hashCode();
         List<Path> aars = new ArrayList<>();
         // Entries are split on the platform path separator (':' on Unix, ';' on Windows); blank
         // ones, e.g. from a doubled separator, are skipped.
         for (String s : list.split(File.pathSeparator)) if (!s.isBlank()) aars.add(Paths.get(s.trim()));
 
         Path stamp = AAR_RES.resolve(".stamp");
+        String stampText = stampFor(list, aars);
         // Output counts as current only if the stamp matches and both androidx class trees exist,
         // so deleting target/classes alone forces a fresh unpack.
         boolean unpacked = Files.exists(stamp) && Files.readString(stamp).equals(stampText)
                 && Files.isDirectory(TARGET.resolve("classes/androidx")) && Files.isDirectory(TARGET.resolve("test-classes/androidx"));
         List<Path> libDirs = new ArrayList<>();
-        // The stamp lives inside AAR_RES, so this also removes it until the unpack finishes.
-        if (!unpacked) deleteTree(AAR_RES);
+        if (!unpacked) {
+            // The stamp lives inside AAR_RES, so this also removes it until the unpack finishes.
+            deleteTree(AAR_RES);
+            removeUnpackedClasses();
+            // Resources are packaged again after any unpack. With the old APK gone, a run whose
+            // aapt fails is followed by one that tries again, although the stamp matches by then.
+            Files.deleteIfExists(APK);
+        }
         for (int i = 0; i < aars.size(); i++) {
             Path aar = aars.get(i);
             // Only a trailing .aar is removed: appcompat-1.2.0.aar gives appcompat-1.2.0.
@@ -108,14 +124,16 @@
      */
     static void unpack(Path aar, Path dir, Path classesOut) throws IOException {
         Files.createDirectories(dir);
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
+        // Every AAR of a run appends to the one list; removeUnpackedClasses has cleared it before.
+        try (ZipFile zip = new ZipFile(aar.toFile());
+                Writer classList = Files.newBufferedWriter(CLASS_LIST, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 // Jars from every AAR are exploded into the same folder, so a later class with the
                 // same path replaces an earlier one.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { unzipClasses(in, classesOut); }
+                    try (InputStream in = zip.getInputStream(e)) { unzipClasses(in, classesOut, classList); }
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
@@ -135,7 +153,45 @@
         }
     }
 
-    static void unzipClasses(InputStream in, Path out) throws IOException {
+    /**
+     * The text that must match for an earlier unpack to be reused. Size and time are listed per
+     * AAR because a rebuilt snapshot keeps its path, which leaves the list itself unchanged.
+     */
+    static String stampFor(String list, List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder(list).append("\n");
+        sb.append(Files.readString(Paths.get("tools/UnpackAars.java")).hashCode());
+        for (Path aar : aars) {
+            sb.append("\n").append(Files.size(aar)).append(" ").append(Files.getLastModifiedTime(aar).toMillis());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the files the previous unpack put into the class folders. Anything else in there,
+     * such as compiled classes, is not in the list and stays.
+     */
+    static void removeUnpackedClasses() throws IOException {
+        if (!Files.exists(CLASS_LIST)) return;
+        for (String line : Files.readAllLines(CLASS_LIST)) {
+            Path rel = Paths.get(line);
+            // The first name is the class folder, classes or test-classes, which itself is kept.
+            deleteAndPrune(TARGET.resolve(rel), TARGET.resolve(rel.getName(0)));
+        }
+        // The list goes last, so a removal that is cut off can be repeated in full.
+        Files.delete(CLASS_LIST);
+    }
+
+    /** Deletes a file somewhere below root, if it exists, and then each parent below root that is left empty. */
+    static void deleteAndPrune(Path f, Path root) throws IOException {
+        Files.deleteIfExists(f);
+        for (Path d = f.getParent(); !d.equals(root); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
+    static void unzipClasses(InputStream in, Path out, Writer classList) throws IOException {
         // z is left open so that closing stays with the caller, which owns in.
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -148,6 +204,10 @@
             Path f = out.resolve(n).normalize();
             if (!f.startsWith(out)) continue;
             Files.createDirectories(f.getParent());
+            // Noted and flushed ahead of the copy, so a run that is cut off leaves no file that the
+            // list does not know.
+            classList.write(TARGET.relativize(f) + "\n");
+            classList.flush();
             Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
         }
     }
@@ -219,6 +279,35 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, sb);
         }
+        // Packages without types were skipped above, so they do not count as written.
+        byPackage.values().removeIf(types -> types.isEmpty());
+        removeStaleRs(byPackage.keySet());
+    }
+
+    /**
+     * Deletes the R source, and the classes compiled from it, of every package under GEN that is
+     * not among the written ones; the app's own R comes from aapt and always stays.
+     */
+    static void removeStaleRs(Set<String> written) throws IOException {
+        List<Path> sources;
+        try (Stream<Path> s = Files.walk(GEN)) {
+            sources = s.filter(p -> p.endsWith("R.java")).collect(Collectors.toList());
+        }
+        Path classes = TARGET.resolve("classes");
+        for (Path src : sources) {
+            Path folder = GEN.relativize(src.getParent());
+            String pkg = folder.toString().replace(File.separatorChar, '.');
+            if (pkg.equals(APP_PACKAGE) || written.contains(pkg)) continue;
+            deleteAndPrune(src, GEN);
+            Path compiledDir = classes.resolve(folder);
+            if (!Files.isDirectory(compiledDir)) continue;
+            // R.java compiles to R.class plus one class per resource type, e.g. R$drawable.class.
+            List<Path> compiled = new ArrayList<>();
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(compiledDir, "{R,R$*}.class")) {
+                for (Path c : ds) compiled.add(c);
+            }
+            for (Path c : compiled) deleteAndPrune(c, classes);
+        }
     }
 
     /**
